Every redraw of the schedule grid formats a calendar date for each of the seven day columns, then throws the result away because the localized day name replaces it. The header should do only the work its visible text needs, so that redraws while a finger moves over the grid stay cheap. Day names, their order, their position and the highlighting of the current day must stay exactly as they are.

drawWeekTxt builds a Date and a SimpleDateFormat("EEE") on each call and asks TimeUtil.getSunday for a base time. Inside the loop it moves the date on by one day per column and formats it into text. Straight after that, if ctx is not null, a switch over the column index overwrites text with a string resource. The switch covers 0 to 6 and the loop runs over exactly those values, so no column keeps the formatted name. The only way to keep it is a null context, and a View that is being drawn has the context it was constructed with, so I treat that branch as dead.

This matters because the method runs as part of drawing. Constructing a SimpleDateFormat is one of the more expensive things to do there: it parses the pattern and sets up a calendar and locale symbols. Seven format calls then add their own short-lived strings. During a drag the view probably redraws each time the highlighted cell changes, so the waste lands when smoothness counts most.

Keeping the formatter in a field would make the work cheaper, but it would still produce text that nobody sees. Going the other way and caching the seven resolved strings would save the resource lookup too, yet those strings could go stale if the configuration's language changes while the view lives on. I prefer to hold only the resource ids, in column order from Sunday to Saturday, and resolve each one through getContext().getString at draw time. That keeps the lookup where it is today and turns the switch into an array index.

For column 0, the present code sets the date to the base time, formats it to something like "Sun" in an English locale, and then replaces that with mode_time_sun. For column 3 it adds 259,200,000 ms, formats again, and ends with mode_time_wed. With the id table, column 0 reads mode_time_sun and column 3 reads mode_time_wed directly, with no date involved. The text handed to getTextBounds is the same in both cases, so the measured width and the centring do not move. The comparison of dom with the column index also stays, so the same day is coloured.

The table needs exactly seven entries in the same order as the switch cases, since a swapped pair would mislabel a column without any error. A test should draw the header and pin the seven strings to their columns, ideally under a second language as well, and check that the highlighted column still follows TimeUtil.getWeek. The Date and SimpleDateFormat imports go along with their only purpose here. The getSunday call goes too; by its name it is a plain getter, but it is still worth checking that nothing relies on it being called.

@@ -26,9 +26,7 @@
 import com.dortevex.cambase.util.TimeUtil;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ScheduleView extends View {
@@ -91,6 +89,17 @@
 
     /**周文字大小*/
     private float mWeekTextSize = 40;
+
+    /**周文字资源，按列从周日到周六*/
+    private static final int[] WEEK_TEXT_IDS = {
+            R.string.mode_time_sun,
+            R.string.mode_time_mon,
+            R.string.mode_time_tue,
+            R.string.mode_time_wed,
+            R.string.mode_time_thu,
+            R.string.mode_time_fri,
+            R.string.mode_time_sat
+    };
 
     /**按下颜色*/
     private int mPressColor = 0xffcccccc;
@@ -346,28 +355,11 @@
         float left = marginLeft;
         float top = marginTop - mTextMargin;
         Rect rect = new Rect();
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE");
         int dom = TimeUtil.getWeek();
-        long lastday = TimeUtil.getSunday();
         Context ctx = getContext();
-        for (int i = 0; i < 7; i++) {
-            // Steps 86,400,000 ms, one day, per column from the base time.
-            date.setTime(lastday + i* (60*60*24*1000));
-            String text = dateFormat.format(date);
-
-            // With a context, the localized string for index 0..6 replaces the formatted day name.
-            if (ctx != null) {
-                switch (i) {
-                    case 0: text = ctx.getString(R.string.mode_time_sun); break;
-                    case 1: text = ctx.getString(R.string.mode_time_mon); break;
-                    case 2: text = ctx.getString(R.string.mode_time_tue); break;
-                    case 3: text = ctx.getString(R.string.mode_time_wed); break;
-                    case 4: text = ctx.getString(R.string.mode_time_thu); break;
-                    case 5: text = ctx.getString(R.string.mode_time_fri); break;
-                    case 6: text = ctx.getString(R.string.mode_time_sat); break;
-                }
-            }
+        for (int i = 0; i < WEEK_TEXT_IDS.length; i++) {
+            // Resolved on each draw, so the names follow the context's current language.
+            String text = ctx.getString(WEEK_TEXT_IDS[i]);
 
             mWeekTextPaint.getTextBounds(text,0,text.length(),rect);
             if (dom == i) {
